The lifecycle tests check the network binding at start and at destroy, but leave the states in between unchecked. Nobody checks that repeated pause/resume cycles keep the home Wi-Fi bound without piling up network callbacks. Nobody checks that pauseWifiBind, flipped between pause and resume, drops the binding and then restores it. The header says that is how the flags are used, but only the set-before-start case is tested. Losing a network that is not the bound one is never exercised either. Add cases that pin these behaviours down.

The test class drives MainActivity through a host fixture and reads the binding back through host.phone.bound(). That returns "ssid ip", or "none" when nothing is bound. Among the existing cases are these four. The bind at start and the unbind plus zero listeners on destroy are one. The pause flag set before start is another. The SoftAP hold with its suppression deadline is a third, and a bound network being lost is the last. The header comment says the static flags are set before start or between pause and resume, but only holdSoftApBind and suppressSoftApBindUntil are ever changed mid-lifecycle. pauseWifiBind is only tested at start.

The first gap is callback bookkeeping across resumes. bindsHomeWifiAtStartAndClearsTheBindingOnDestroy checks that listenerCount() is 0 after destroy. That shows teardown works, but it says nothing about an activity that registers a fresh callback on every resume and only unregisters the last one. Such a leak would pass that test and still grow the count with every pause/resume. I want a case that records host.phone.listenerCount() right after start and then runs three pause().resume() cycles. After the cycles it asserts two things: the count is unchanged and MyHome is still bound. With a correct activity, a start on [HOME] gives "MyHome 192.168.0.23" and some count n. After three cycles it should still give "MyHome 192.168.0.23" and exactly n. A leaky activity would show n+3 or similar. I also assert that n is greater than zero, so that the destroy test's "0" really means something was unregistered.

I capture the count rather than hard-coding a number. I do not want the test to fix how many callbacks the activity registers, only that the number is stable. Comparing against the captured value stays correct if the activity later splits its Wi-Fi and SoftAP callbacks.

The second gap is pauseWifiBind mid-lifecycle. The new case starts on [HOME] and confirms MyHome is bound. It calls host.controller.pause(), sets the flag, and calls host.controller.resume(). The binding must then read "none". It then pauses again, clears the flag and resumes, and expects "MyHome 192.168.0.23" once more. This splits the pause and resume calls instead of chaining them, because the flag has to change in between. I use the same controller methods the file already calls. The test resets the flag to false itself before the final resume. That keeps it self-contained even though other tests rely on the fixture to reset the statics.

The third gap is in loss handling. clearsTheBindingWhenTheBoundWifiIsLost shows that losing the bound network clears the binding. An activity that clears the binding on any network loss would also pass that test. So the new case starts with [OTHER, HOME], where MyHome is bound and Printer is merely present, and loses "Printer". It pumps 500 ms, as the existing loss test does, and asserts that MyHome 192.168.0.23 is still bound. Under correct behaviour the value is unchanged. Under the over-eager behaviour it would read "none".

I considered extending the existing tests with extra assertions instead of adding cases. The names already describe narrow behaviours, though, and mixing resume-leak checks into the destroy test would blur what fails. Separate cases with descriptive names match how the file is organised: one behaviour per test, with a short comment explaining the setup.

The header comment documents the helpers the tests lean on, and the new cases also use listenerCount() and lose(). I extend the header by one sentence to describe those two helpers, so the file's own documentation stays complete. No existing assertion is loosened or removed. The new cases only use start, the controller, host.phone and host.pump, all of which the file already calls.

Edge cases to keep in mind: the loop uses three cycles, enough to expose a linear leak without slowing the suite. Edge cases to keep in mind: the lost-network case lists OTHER first, just as the constant's comment says, so that MyHome being bound does not come from list order.

@@ -2,7 +2,8 @@
  * Tests MainActivity's network binding across its lifecycle and its back-button handling.
  * host.phone.bound() shows the binding as "ssid ip", or "none" when nothing is bound. The static
  * flags pauseWifiBind, holdSoftApBind and suppressSoftApBindUntil are set before start, or between
- * pause and resume, to steer that binding.
+ * pause and resume, to steer that binding. host.phone.listenerCount() counts the network callbacks
+ * the activity has registered, and host.phone.lose(ssid) takes a network away.
  */
 package com.company.AJAQUA;
 
@@ -31,11 +32,39 @@
     }
 
     @Test
+    public void keepsTheBindingAndCallbackCountAcrossPauseResumeCycles() throws Exception {
+        start("{\"phone\":{\"networks\":[" + HOME + "]}}");
+        int registered = host.phone.listenerCount();
+        assertTrue(registered > 0);
+        // Each resume must reuse or replace its callbacks rather than register more of them.
+        for (int i = 0; i < 3; i++) {
+            host.controller.pause().resume();
+        }
+        assertEquals("MyHome 192.168.0.23", host.phone.bound());
+        assertEquals(registered, host.phone.listenerCount());
+    }
+
+    @Test
     public void pauseWifiBindStopsTheInternetBinding() throws Exception {
         // With the pause flag set before start, nothing is bound even though home Wi-Fi is up.
         MainActivity.pauseWifiBind = true;
         start("{\"phone\":{\"networks\":[" + HOME + "]}}");
         assertEquals("none", host.phone.bound());
+    }
+
+    @Test
+    public void pauseWifiBindSetBetweenPauseAndResumeDropsAndRestoresTheBinding() throws Exception {
+        start("{\"phone\":{\"networks\":[" + HOME + "]}}");
+        assertEquals("MyHome 192.168.0.23", host.phone.bound());
+        // Setting the flag while paused drops the binding on resume, and clearing it brings it back.
+        host.controller.pause();
+        MainActivity.pauseWifiBind = true;
+        host.controller.resume();
+        assertEquals("none", host.phone.bound());
+        host.controller.pause();
+        MainActivity.pauseWifiBind = false;
+        host.controller.resume();
+        assertEquals("MyHome 192.168.0.23", host.phone.bound());
     }
 
     @Test
@@ -88,6 +117,16 @@
     }
 
     @Test
+    public void keepsTheBindingWhenAnUnboundWifiIsLost() throws Exception {
+        start("{\"phone\":{\"networks\":[" + OTHER + "," + HOME + "]}}");
+        assertEquals("MyHome 192.168.0.23", host.phone.bound());
+        // Losing a network that is not the bound one must leave the binding where it is.
+        host.phone.lose("Printer");
+        host.pump(500);
+        assertEquals("MyHome 192.168.0.23", host.phone.bound());
+    }
+
+    @Test
     public void backExitMovesTheTaskToTheBackground() throws Exception {
         start("{}");
         // back(answer) presses Back with the given answer and reports whether the task moved back
